Back navigation on the pension dashboard does not reliably return from the apply screen to the pension list. With one apply screen open, the activity does not pop its own history and hands the press to the inherited back handling. Tapping apply twice stacks two copies, so the user has to press back twice. After a rotation the list is added again on top of the restored screens, which leaves a stale history entry behind. Back, including the apply screen's own back call, should always return to the list first, with one apply screen at most.

The activity keeps one container, pensionFragmentContainer, and two screens in it. showPensions puts a fresh MyPensionsFragment there through replaceFragment without a back stack entry. showApplyFragment puts a fresh PensionApplyFragment there and adds the change to the back stack. onBackPressed then pops the back stack only when getBackStackEntryCount() is greater than 1 and otherwise calls super.onBackPressed().

The normal path has exactly one entry. The user sees the list, taps apply, and the count becomes 1. Because the condition is "> 1", that press is never handled here. It goes to whatever BaseActivity and the platform do by default. BaseActivity is the app's own base class with its own menu handling, so that default is probably not a plain pop of this activity's fragment history. The comment above the condition says this outright: with one entry back goes to the default handling. That contradicts the purpose in the class header, which says the apply screen is recorded "so back can return to the list". The apply fragment also calls onBackPressed() on the activity to leave itself, so that path hits the same gap. The single-entry case is the common case, and it is the one the activity's own rule does not cover.

The "> 1" threshold only makes sense if the list itself were on the back stack. It is not, because showPensions passes false. So the zero-entry state is the list alone, and any positive count means something was pushed over the list. The fix for the back press is to pop whenever the count is greater than 0 and to fall through to super.onBackPressed() only at 0. Then the activity owns every step back to the list, and the inherited handling only runs when the list is the only screen left. The comment inside onBackPressed and the sentence in the header both have to say this instead.

The second problem is in showApplyFragment. Its javadoc admits that every call creates a new fragment and adds one more entry. With two taps on apply, the count is 2 and two PensionApplyFragment instances are recorded. Under the present code the first back pops one entry (2 > 1), the user sees the first apply instance again, and the next press falls to the default handling. Once popping works at "> 0", the user would have to press back twice to reach the list. The apply screen should be shown at most once. A repeat request while it is already in the container should be a no-op that keeps the current instance.

To check whether the apply screen is already showing, I look at what the container holds with findFragmentById(R.id.pensionFragmentContainer). A replace committed with commit() is asynchronous, though. Two taps in quick succession can reach showApplyFragment before the first transaction has run, and both would then see the list. So I run fragmentManager.executePendingTransactions() before the check. That call is only safe outside a running transaction. showApplyFragment is reached from a click in the list fragment, which is outside one. If the container then holds a PensionApplyFragment, I keep the pensionApplyFragment field pointing at it and return without a new transaction.

I considered guarding with the back stack count instead, for example returning when the count is already 1. That ties the rule to a number rather than to what is on screen. It would also quietly break if another screen were ever pushed from the list. I also considered a boolean field, but that would have to be reset on every pop and would be lost on recreation. The container itself is the one source of truth that the fragment manager keeps correct across pops and restores.

The third problem is in onCreate. It always calls showPensions(), even when savedInstanceState is not null. By then super.onCreate has already restored the container contents and the back stack. If the user rotated while on the apply screen, the container holds the restored apply fragment and the back stack holds one entry. showPensions then replaces it with a brand new list fragment without recording anything. The user sees the list, but the old entry is still there. The next back pops that entry, which reverses the old list-to-apply replace. That removes the apply fragment, which is no longer in the container, and re-adds the old list fragment next to the new one. With the fixed back handling this stale entry would be popped instead of leaving the screen, so this case has to be fixed at the same time.

So onCreate calls showPensions only on a fresh start. On recreation it calls a separate restore step. That step sets the teacher label again, because the view is new, and looks up the restored fragments so the myPensionsFragment and pensionApplyFragment fields are not left null. To find them reliably I give each screen a tag in replaceFragment and keep the two tag strings as private constants. replaceFragment is private, so adding the tag parameter affects no other class. If the container turns out to be empty after restore, the restore step falls back to showPensions so the user never sees a blank screen.

The label line moves out of showPensions into its own small helper, so the fresh path and the restore path set the text the same way. The comment in onCreate about binding before showPensions has to name the restore step as well, since both now write to teacherInfoTextView.

Here is the one-apply case with values. The list is showing, apply is tapped once, and the count is 1. Under the present lines, back tests 1 > 1, which is false, and super.onBackPressed() runs. Under the new lines, back tests 1 > 0, which is true, popBackStack() runs, and the list returns with a count of 0. A second back tests 0 > 0, which is false, and the default handling runs as before.

Here is the double-tap case. Under the present lines two taps give a count of 2. The first back pops to the first apply instance and the second back falls to the default handling. Under the new lines the second tap runs the pending commit, finds a PensionApplyFragment in the container and returns, so the count stays 1. One back returns to the list.

Callers keep working without change. MyPensionsFragment still calls showApplyFragment() with the same signature. PensionApplyFragment still calls onBackPressed(), and that call now returns to the list instead of leaving the decision to the base class. That difference is the point of the task. Nothing changes in onClick, the options menu or onResume, which still sets the title from the same string.

A test should pin down several things. One back from a single apply screen leaves the list in the container with zero entries. A back with zero entries reaches the default handling. Two quick calls to showApplyFragment leave exactly one entry and one apply instance. Recreating the activity while on the apply screen keeps the apply screen and one entry, and one back after that shows a single list fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pension screens in one fragment container. onCreate inflates the layout, caches the
- * fragment manager, binds views and shows MyPensionsFragment without a back stack entry.
- * showApplyFragment swaps in PensionApplyFragment and records that change so back can return to
- * the list. onBackPressed pops the recorded history itself and leaves it to the default handling
- * once at most one entry remains.
+ * fragment manager, binds views and, on a fresh start, shows MyPensionsFragment without a back
+ * stack entry; when the activity is recreated it keeps the fragments and history the fragment
+ * manager restores. showApplyFragment swaps in PensionApplyFragment and records that change so
+ * back can return to the list, unless the apply screen is already showing. onBackPressed pops the
+ * recorded history while any entry remains and leaves it to the default handling once the list
+ * is alone.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -33,6 +35,9 @@
 
 public class PensionDashboardActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG_MY_PENSIONS = "my_pensions";
+	private static final String TAG_PENSION_APPLY = "pension_apply";
+
 	FragmentManager fragmentManager;
 	MyPensionsFragment myPensionsFragment;
 	PensionApplyFragment pensionApplyFragment;
@@ -44,30 +49,58 @@
 	 * Replaces whatever the container holds. fragmentManager must be set first, which onCreate
 	 * does before calling showPensions.
 	 */
-	private void replaceFragment(Fragment fragment, boolean tobackstack){
+	private void replaceFragment(Fragment fragment, String tag, boolean tobackstack){
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.pensionFragmentContainer, fragment);
+		fragmentTransaction.replace(R.id.pensionFragmentContainer, fragment, tag);
 		if(tobackstack) {
 			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commit();
 	}
 
+	private void showTeacherInfo(){
+
+		teacherInfoTextView.setText(Html.fromHtml(getTeacherLabel()));
+	}
+
 	private void showPensions(){
 
-		teacherInfoTextView.setText(Html.fromHtml(getTeacherLabel()));
+		showTeacherInfo();
 		myPensionsFragment = new MyPensionsFragment();
-		replaceFragment(myPensionsFragment, false);
+		replaceFragment(myPensionsFragment, TAG_MY_PENSIONS, false);
 	}
 
 	/**
-	 * Creates a fresh fragment on every call, so each call adds one more back stack entry.
+	 * Picks up the fragments the fragment manager brought back after recreation, so the fields
+	 * point at the instances actually kept instead of staying null. Falls back to the list when
+	 * the container came back empty.
+	 */
+	private void restorePensions(){
+
+		showTeacherInfo();
+		myPensionsFragment = (MyPensionsFragment) fragmentManager.findFragmentByTag(TAG_MY_PENSIONS);
+		pensionApplyFragment = (PensionApplyFragment) fragmentManager.findFragmentByTag(TAG_PENSION_APPLY);
+		if(fragmentManager.findFragmentById(R.id.pensionFragmentContainer) == null) {
+			showPensions();
+		}
+	}
+
+	/**
+	 * Shows the apply screen with one back stack entry. When the apply screen is already in the
+	 * container, for example after a repeated tap, it is kept and no further entry is added.
 	 */
 	public void showApplyFragment() {
-		
+
+		// Run any commit still queued so the container check below sees the current fragment.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.pensionFragmentContainer);
+		if(current instanceof PensionApplyFragment) {
+			pensionApplyFragment = (PensionApplyFragment) current;
+			return;
+		}
 		pensionApplyFragment = new PensionApplyFragment();
-		replaceFragment(pensionApplyFragment, true);
+		replaceFragment(pensionApplyFragment, TAG_PENSION_APPLY, true);
 	}
 
 	@Override
@@ -78,9 +111,9 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager f = getSupportFragmentManager();
-		// Pops only while more than one entry exists. With zero entries (the list alone) or one
-		// entry (one apply screen on top), back goes to the activity's default handling.
-		if(f.getBackStackEntryCount() > 1) {
+		// Pops while any entry exists, so back from the apply screen returns to the list. Only
+		// with zero entries (the list alone) does back go to the activity's default handling.
+		if(f.getBackStackEntryCount() > 0) {
 			Log.e(getClass().getName(), "onBackPressed if ");
 			f.popBackStack();
 		}
@@ -114,10 +147,17 @@
 		final View contentView = View.inflate( this, R.layout.upload_attachments_activity, null);
 		setContentView(contentView);
 		fragmentManager = getSupportFragmentManager();
-		// Binding happens after setContentView and before showPensions, which writes to
-		// teacherInfoTextView.
+		// Binding happens after setContentView and before showPensions or restorePensions, which
+		// write to teacherInfoTextView.
 		ButterKnife.bind(this);
-		showPensions();
+		// On recreation the fragment manager has already restored the container and its back
+		// stack; adding a new list fragment over that would leave a stale entry behind.
+		if(savedInstanceState == null) {
+			showPensions();
+		}
+		else {
+			restorePensions();
+		}
 	}
 
 	@Override
